The profile page always opens on its first tab, whatever the launching screen was about. A screen that wants to lead a visitor straight to the skills or the posts of a user has no way to say so, and the visitor has to switch tabs by hand. Let the launcher pass an optional integer extra called "tabIndex", counted from 0 in the current tab order, and open the page on that tab with the tab strip styled to match. When the extra is missing or names no existing tab, the page should open on the first tab as it does today.

The launching intent currently decides only whose profile is shown. initData reads "userId" from it, stores the value in the view model and starts the profile request. Nothing in the intent says which part of the profile matters, so the page cannot know that the visitor came for something other than the first tab.

The first tab is also fixed in two places inside setTabStyle. The loop gives the selected-style view to the tab for which index == 0 and the other style to the rest. At the end, the method fetches getTabAt(0) and selects it. Even if some other code moved the pager before that point, this last call would pull the page back to the first tab. Both zeros therefore have to follow the requested tab, because changing only one of them would leave the styling and the selection in disagreement for a moment.

I read the new extra right next to "userId", with the same getIntExtra call and a literal key, since that is how this activity already takes its input. The value goes into a field, openTab, because it is needed much later: the pager is built only once profile data arrives, in showButtom. The field starts at 0, so a null intent also ends on the first tab.

The value comes from outside the class, so it needs a range check. I accept it only when it is one of mTitles.indices and otherwise use 0. I prefer this to clamping, because clamping would turn an index of 7 into the last tab, and nobody asked for that tab. Checking against mTitles rather than against a literal 3 keeps the check correct if a tab is added later, provided that the titles and the fragment list keep the same length, which the pager already needs.

There is a choice about how the pager gets to the requested page. Relying only on the final select() would work, since a TabLayout that is attached to a ViewPager forwards the selection to it, but the pager would then start on page 0 and scroll across while the page appears. I instead call setCurrentItem(openTab, false) straight after the adapter is assigned and before setupWithViewPager. The TabLayout takes its initial selection from the pager's current item, so both start on the right tab without a visible scroll.

With that order, the final select() normally hits a tab that is already selected. That is the situation the code is in today for tab 0, and onTabReselected is empty, so nothing is restyled a second time. I keep the call because it still guarantees that the tab state and the styling agree, but it now asks for openTab, and its comment has to say so.

The styling code itself deserves one adjustment. Today the same steps of inflating a layout, setting the text and attaching the root are written out four times: twice in the loop and once in each of the two selection callbacks. Now that the selected tab is a variable, every one of these places answers the same question, namely whether this tab is the selected one. I put the steps into one private method, styleTab, which takes the tab, the title and a boolean. The loop passes index == openTab, and the callbacks pass true and false.

The title stays a separate parameter because the two kinds of caller get it from different sources: the loop uses mTitles[index], while the callbacks copy tab.text. I keep both sources as they are. The tab parameter is nullable because getTabAt may return null, and the loop already uses safe calls for that reason. The layouts and binding classes are the same as before, so a selected tab looks the same whether it was styled by the loop or by a tap.

Take an intent with "tabIndex" set to 2. Under the present lines the extra is ignored: the loop gives index 0 the selected style, getTabAt(0) is selected, and the visitor sees LiaoJieTaFragment. Under the new lines openTab is 2, the pager is moved to page 2 before the tabs are attached, the loop gives indexes 0 and 1 the unselected style and index 2 the selected one, and the visitor sees MasterFragment.

Now take an intent with no "tabIndex", which is probably what every launcher sends at the moment. getIntExtra returns 0, openTab is 0, setCurrentItem(0, false) leaves a fresh pager where it is, and index 0 is styled and selected as before. HomeContentFragmentNew and HomePageActivity both start this activity with a bundle, and neither has to change. A value of -1 or 3 lies outside the indices of a three-title array, so it also ends on 0.

Later profile refreshes should not drag the visitor back to the requested tab. They do not, because showButtom builds the pager only once and setTabStyle is called from there. The requested tab therefore applies to the first build only, and whatever the visitor selects afterwards stays. This is also why I do not update openTab when the selection changes: it describes the opening state and not the current one, and its comment says that.

A test should start the activity with "tabIndex" missing, 0, 1, 2, 3 and -1, and check both viewPager.currentItem and the selected tab position once profile data has been delivered. The expected positions are 0, 0, 1, 2, 0 and 0. It should also tap another tab after opening on 2 and check that tab 2 returns to the unselected layout, because that path now goes through the shared method. Finally, delivering a second profile value after such a tap should leave the tapped tab selected.

@@ -85,6 +85,12 @@
      * onRestart) do not rebuild the pager and its fragments.
      */
     var isLoad = false
+    /**
+     * Index into mTitles of the tab shown when the pager is first built; it does not follow later
+     * selections. It comes from the optional "tabIndex" extra, so launching screens depend on the
+     * tab order too.
+     */
+    var openTab = 0
 
     lateinit var animLoadingText: AnimLoadingText
     lateinit var animLoadingImg: AnimLoadingImg
@@ -120,6 +126,9 @@
             // With no "userId" extra the current user's own uid is used, so this requires
             // Constants.userInfo to be loaded already or the !! throws.
             viewModel!!.mModel.userId = intent.getIntExtra("userId", Constants.userInfo.value!!.uid)
+            // A missing "tabIndex" extra, or one that matches no title, opens the first tab.
+            val tabIndex = intent.getIntExtra("tabIndex", 0)
+            openTab = if (tabIndex in mTitles.indices) tabIndex else 0
             viewModel!!.getTalentInfoByService()
         }
         val parentLayout = binding!!.parentLayout
@@ -614,6 +623,9 @@
         val fragmentList = listOf<BaseFragment<*, *>>( LiaoJieTaFragment.newInstance(uid.toLong()), SkillFragment.newInstance(uid.toLong()), MasterFragment.newInstance(uid.toLong()))
         val pagerFrgAdapter = PagerFrgAdapter(supportFragmentManager, mTitles, fragmentList)
         binding!!.viewPager.adapter = pagerFrgAdapter
+        // The pager moves before the tabs are attached, so the tab layout starts on openTab and
+        // the page does not scroll over from the first tab.
+        binding!!.viewPager.setCurrentItem(openTab, false)
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
         //设置tabLayout样式
         setTabStyle()
@@ -621,7 +633,7 @@
     }
 
     /**
-     * Gives tab 0 the selected-style view and every other tab the unselected view, then keeps
+     * Gives the tab at openTab the selected-style view and every other tab the unselected view, then keeps
      * these swapped as the selection changes. The loop visits indexes 0 to tabCount-1, and with no
      * tabs it is skipped.
      */
@@ -629,17 +641,7 @@
         if (binding!!.tabLayout.tabCount > 0) {
             var index = 0
             while (true) {
-                val tab = binding!!.tabLayout.getTabAt(index)
-                tab?.setCustomView(null)
-                if (index == 0) {
-                    val select1Binding = DataBindingUtil.inflate<ViewTabTvSelect1Binding>(LayoutInflater.from(this), R.layout.view_tab_tv_select1, null, false)
-                    select1Binding.tv.text = mTitles[index]
-                    binding!!.tabLayout.getTabAt(index)?.setCustomView(select1Binding.root)
-                } else {
-                    val select2Binding = DataBindingUtil.inflate<ViewTabTv2Binding>(LayoutInflater.from(this), R.layout.view_tab_tv2, null, false)
-                    select2Binding.tv.text = mTitles[index]
-                    binding!!.tabLayout.getTabAt(index)?.setCustomView(select2Binding.root)
-                }
+                styleTab(binding!!.tabLayout.getTabAt(index), mTitles[index], index == openTab)
                 if (++index >= binding!!.tabLayout.tabCount) {
                     break
                 }
@@ -649,26 +651,39 @@
         // copying the tab text into it.
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.setCustomView(null)
-                val select1Binding = DataBindingUtil.inflate<ViewTabTvSelect1Binding>(LayoutInflater.from(this@HomePageActivity2), R.layout.view_tab_tv_select1, null, false)
-                select1Binding.tv.text = tab.text
-                tab.setCustomView(select1Binding.root)
+                styleTab(tab, tab.text, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.setCustomView(null)
-                val select2Binding = DataBindingUtil.inflate<ViewTabTv2Binding>(LayoutInflater.from(this@HomePageActivity2), R.layout.view_tab_tv2, null, false)
-                select2Binding.tv.text = tab.text
-                tab.setCustomView(select2Binding.root)
+                styleTab(tab, tab.text, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Selecting tab 0 at the end lines up the view pager and tab state with the styling
+        // Selecting openTab at the end lines up the view pager and tab state with the styling
         // applied above.
-        val tabAt = binding!!.tabLayout.getTabAt(0)
+        val tabAt = binding!!.tabLayout.getTabAt(openTab)
         tabAt?.select()
+    }
+
+    /**
+     * Replaces the tab's custom view with a newly inflated one that shows the title in the
+     * selected or the unselected style. A null tab is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, title: CharSequence?, selected: Boolean) {
+        if (tab == null) return
+        tab.setCustomView(null)
+        val inflater = LayoutInflater.from(this)
+        if (selected) {
+            val select1Binding = DataBindingUtil.inflate<ViewTabTvSelect1Binding>(inflater, R.layout.view_tab_tv_select1, null, false)
+            select1Binding.tv.text = title
+            tab.setCustomView(select1Binding.root)
+        } else {
+            val select2Binding = DataBindingUtil.inflate<ViewTabTv2Binding>(inflater, R.layout.view_tab_tv2, null, false)
+            select2Binding.tv.text = title
+            tab.setCustomView(select2Binding.root)
+        }
     }
 
     override fun getBindingVariable(): Int {
